SuspendInvokeWrapperLambda accepts any kind and any function when it is constructed. A kind outside the documented 0 to 3 is silently run as kind 3, so the function may be called with the wrong number of arguments. A function that does not fit its kind goes unnoticed until the first call to d, which then fails with a ClassCastException far from the faulty construction site.

Both constructors should reject an unknown kind or a mismatched function immediately with an IllegalArgumentException that states the kind. Valid combinations must keep working exactly as they do now.

The class pairs an Int called kind with a function typed only as t42, and the two have to agree. The comment on kind lists the valid pairs: 0 goes with an x42, 1 with a z42, 2 with an up4 and 3 with a qw2. Both constructors simply store what they receive, so nothing enforces that list at the moment when the pair is chosen.

The first consequence shows in d. Its when has arms for 0, 1 and 2, and everything else lands in the else arm, which casts function to qw2 and builds the fresh lambda with a literal 3. A wrapper constructed with kind 4 therefore turns into a kind 3 lambda on its first call. The outer when in t has the same shape, so its last arm would also accept any number.

The second consequence concerns a known kind with the wrong function. The casts in d do catch it, but only when d runs. By then the stack trace shows whoever invoked the callback, and the constructor call that paired the two values wrongly is probably no longer on the stack.

Take kind 4, a function that is a qw2, and an array of a, b and c. Today construction succeeds, and d takes the else arm and runs a lambda of kind 3. According to the comment, a qw2 is given two arguments, so c is probably dropped without any error. With the check in place, the constructor throws IllegalArgumentException with the message "unknown kind: 4", and d is never reached.

Now take kind 1 with a function that is an up4 but not a z42. Today construction succeeds again, and the first call to d fails with a ClassCastException at the cast to z42. With the check, the constructor itself throws an IllegalArgumentException whose message names the function's class and kind 1. The caller who made the mistake sees it on the line where it was made.

I want the check in one place that both constructors share, because they differ only in parameter order and must not drift apart. A private helper in a companion object takes function and kind, tests the type that belongs to the kind, and returns the function so that it can be assigned directly. I use type tests rather than casts there, because a failed cast would again give a ClassCastException that does not mention the kind.

A smaller option is to replace only the else arm in d with an arm for 3 and throw for the rest. That would stop the silent fallback, but both kinds of mistake would still surface at the first call instead of at construction. It would also leave the expected types written out in the four casts of d, next to a second list wherever the constructor check lived.

Once the constructor guarantees the pairing, the four arms of d have nothing left to decide. They differ only in the cast of function, the literal kind, the constructor overload, and whether second must be an array. I can therefore build the fresh lambda from function and kind directly, which also removes the literal 3 that turned unknown kinds into kind 3. The fresh lambda goes through the same check on every call, at the cost of one type test where there was one cast before.

The behaviour of valid calls has to survive this. For kind 0, second is passed on untouched, so a null or an array given as a single value still works. For kinds 1 to 3, second is still cast to Array, and that cast still comes after the cast of first to ay1 and before the cast of completion to sr0. A bad argument therefore fails with the same exception and in the same order as now. I leave array length alone: the comment in d asks for at least as many elements as the function takes and says that only the leading ones are read, so a longer array is legitimate and must not start to fail.

In t, I want the last arm to be labelled 3 and the else to throw for an unknown kind. The constructors already make that else unreachable, so it changes nothing for a caller. Its value is for maintenance: if someone later adds a kind to the check and forgets t, the omission fails loudly instead of running the qw2 arm. The same helper produces the message in both places, so the text stays consistent.

The visible change for callers is limited to wrong pairs. An unknown kind now throws at construction, and a mismatched function throws IllegalArgumentException there instead of ClassCastException from d. A wrapper that is built wrongly but never called also fails now, which I consider correct, since it could not have done its documented job. Whether any code constructs such a wrapper today still has to be checked. The comments on the constructors and on kind need to state the rule, and the header should say that the fresh lambda has the same kind.

Tests should cover each of the four valid pairs through both constructors and confirm that the result of the function reaches the collector as before. They should also pin the failures: kinds -1 and 4, and at least one mismatched pair such as kind 1 with an up4, each throwing IllegalArgumentException from the constructor without d being called. One more case should pass a kind 1 wrapper an array of four elements and expect the first three to be used, because that tolerance is easy to break by accident while tightening the rest.

@@ -1,10 +1,10 @@
 /*
  * Adapts a suspend function taking one to four arguments into a three-argument callback that
  * forwards the function's result to a collector. d receives the ay1 collector and the arguments: a
- * single value for kind 0, an array for kinds 1 to 3. It builds a fresh lambda holding both and
- * runs t. t calls the function, then passes its value to collector.h, and may suspend at either
- * step. Labels 0, 1 and 2 mark the start, the point after the function, and the point after the
- * collector.
+ * single value for kind 0, an array for kinds 1 to 3. It builds a fresh lambda of the same kind
+ * holding both and runs t. t calls the function, then passes its value to collector.h, and may
+ * suspend at either step. Labels 0, 1 and 2 mark the start, the point after the function, and the
+ * point after the collector.
  */
 package unnamed
 
@@ -19,23 +19,23 @@
     var savedCollector: ay1? = null
     /**
      * kind fixes the arity of function: 0 is an x42 given one argument, 1 a z42 given three, 2 an
-     * up4 given four, 3 a qw2 given two.
+     * up4 given four, 3 a qw2 given two. No other kind is valid.
      */
     val kind: Int
     val function: t42
 
     /**
-     * The two constructors differ only in parameter order; d casts function to the type its kind
-     * expects.
+     * The two constructors differ only in parameter order. Both throw IllegalArgumentException if
+     * kind is unknown or function does not have the type its kind expects.
      */
     constructor(sr: sr0?, function: t42, kind: Int) : super(3, sr) {
         this.kind = kind
-        this.function = function
+        this.function = checkFunction(function, kind)
     }
 
     constructor(function: t42, sr: sr0?, kind: Int) : super(3, sr) {
         this.kind = kind
-        this.function = function
+        this.function = checkFunction(function, kind)
     }
 
     override fun d(first: Any?, second: Any?, completion: Any?): Any? {
@@ -43,41 +43,14 @@
         val unit = td6.a
         val function = this.function
         val collector = first as ay1
-        when (kind) {
-            0 -> {
-                val continuation = completion as sr0
-                val lambda = SuspendInvokeWrapperLambda(function as x42, continuation, 0)
-                lambda.collector = collector
-                lambda.arguments = second
-                return lambda.t(unit)
-            }
-            1 -> {
-                // The array must hold at least as many elements as the function takes; only the
-                // leading ones are read.
-                val values = second as Array<*>
-                val continuation = completion as sr0
-                val lambda = SuspendInvokeWrapperLambda(continuation, function as z42, 1)
-                lambda.collector = collector
-                lambda.arguments = values
-                return lambda.t(unit)
-            }
-            2 -> {
-                val values = second as Array<*>
-                val continuation = completion as sr0
-                val lambda = SuspendInvokeWrapperLambda(continuation, function as up4, 2)
-                lambda.collector = collector
-                lambda.arguments = values
-                return lambda.t(unit)
-            }
-            else -> {
-                val values = second as Array<*>
-                val continuation = completion as sr0
-                val lambda = SuspendInvokeWrapperLambda(function as qw2, continuation, 3)
-                lambda.collector = collector
-                lambda.arguments = values
-                return lambda.t(unit)
-            }
-        }
+        // For kinds 1 to 3 the array must hold at least as many elements as the function takes;
+        // only the leading ones are read.
+        val values = if (kind == 0) second else second as Array<*>
+        val continuation = completion as sr0
+        val lambda = SuspendInvokeWrapperLambda(function, continuation, kind)
+        lambda.collector = collector
+        lambda.arguments = values
+        return lambda.t(unit)
     }
 
     override fun t(result: Any?): Any? {
@@ -225,7 +198,7 @@
                 }
                 return suspended
             }
-            else -> {
+            3 -> {
                 var collector = this.collector
                 val values = arguments as Array<*>?
                 val value: Any?
@@ -269,6 +242,31 @@
                 }
                 return suspended
             }
+            else -> unknownKind(kind)
         }
     }
+
+    companion object {
+        /**
+         * Returns function if it has the type that t calls for kind, and throws
+         * IllegalArgumentException otherwise.
+         */
+        private fun checkFunction(function: t42, kind: Int): t42 {
+            val matches = when (kind) {
+                0 -> function is x42
+                1 -> function is z42
+                2 -> function is up4
+                3 -> function is qw2
+                else -> unknownKind(kind)
+            }
+            if (!matches) {
+                throw IllegalArgumentException("${function.javaClass.name} does not fit kind $kind")
+            }
+            return function
+        }
+
+        private fun unknownKind(kind: Int): Nothing {
+            throw IllegalArgumentException("unknown kind: $kind")
+        }
+    }
 }
